DropTrailerSummary objects are always written with a "trailerNumber" key, even when the summary has no trailer number, in which case the key carries JSON null. Some consumers of the written JSON, such as cached payloads or requests sent elsewhere, would rather have the key left out entirely than see an explicit null. We want an optional way to write summaries that drops the trailer number when it is missing. Reading must still accept both shapes. The existing shared adapter used for batches must keep producing exactly what it produces today.

Today toJson writes four names in a fixed order: "__typename", "id", "trailerNumber" and "lastModifiedDate". The trailer number goes through Adapters.NullableStringAdapter, so a summary whose trailerNumber is null still gets the name written, followed by a JSON null. There is no way to ask this adapter for anything else. The class only has the shared INSTANCE, built with the implicit no-argument constructor, and nothing about it can be configured.

The need comes from the shape of the data rather than from a bug. Of the four fields, trailerNumber is the only one that may legitimately be null. The read side already says so: case 2 in fromJson uses the nullable string adapter, and the default case checks typename, id and lastModifiedDate but deliberately not trailerNumber. So a writer that leaves the key out when the value is null loses nothing. The difference is purely in how the JSON looks to whoever reads it next.

Reading already tolerates the compact shape, and that is what makes this safe. fromJson starts with trailerNumber set to null and only overwrites it when selectName reports index 2. If the name never appears, the local stays null and the summary is built with a null trailer number, exactly as if JSON null had been read. So I do not need to touch the parsing logic at all. I only need to correct the comment at case 2 so it states that an absent key also leaves the value null, because the new writing mode now depends on that.

For the option itself, the obvious temptation is to change what INSTANCE writes. I reject that. BatchAdapter builds its "dropTrailers" list adapter from DropTrailerAdapter.INSTANCE wrapped in an ObjectAdapter, and its output has to stay byte-for-byte the same. A mutable setter on the singleton would be worse still, because INSTANCE is shared by every caller and a toggle would leak between them. I will make the choice a final field fixed at construction. I will add a constructor that takes the boolean, and keep an explicit public no-argument constructor that delegates with false. That way anything that currently calls new DropTrailerAdapter() keeps compiling and keeps the old behaviour. INSTANCE continues to use the no-argument form.

To make the compact mode easy to reach without every caller building its own copy, I will add a second shared constant built with true. It sits next to INSTANCE and has its own doc comment saying that reading is identical and only writing differs. I will also add a small accessor that reports whether the adapter omits a null trailer number. Code that receives an adapter from elsewhere can then tell which shape it will get without comparing against the constants.

In toJson the change is a single guard around the two trailerNumber lines. The name and value are written unless the option is on and the value is null. Everything before and after stays as it is: "__typename" and "id" still come first through StringAdapter, and "lastModifiedDate" still comes last through the scalar adapter looked up from customScalarAdapters. The remaining fields keep their relative order, so the class comment's claim that toJson follows the read order stays true, apart from the one skipped key. I will reword that comment to say the trailer number is left out only when the adapter was built to do so.

Take as an example a summary with typename "DropTrailer", id "7", trailerNumber null and some instant as lastModifiedDate. Under the present lines, and under the new lines with INSTANCE, the writer receives the names "__typename", "id", "trailerNumber" (followed by null) and "lastModifiedDate". With the omitting adapter it receives only "__typename", "id" and "lastModifiedDate". The ObjectAdapter around it still supplies the braces, so the result is a valid object with three members. Now take the same summary with trailerNumber "TR-12". Both adapters write all four names with identical values, because the guard only skips when the value is null.

There are a few edge cases. A summary with an empty string as trailer number is not null, so it is still written in both modes. I do not want to merge blank and missing here, because that would change what the read side hands back. The option has no effect on fromJson, so an omitting adapter still parses input that contains "trailerNumber": null, and a default adapter still parses input where the key is missing. Both yield a null trailer number. The required fields are untouched: if a summary somehow carried a null typename, StringAdapter would still be asked to write it exactly as today.

I also considered the broader idea of omitting every null. It makes no sense for this class. The other three fields are written through non-nullable adapters and are required on read by the checkNotNull calls, so the only field that can ever be null on a valid summary is the trailer number. Naming the option after that one field keeps it honest about what it does.

Nothing outside this class has to change. BatchAdapter keeps referencing INSTANCE, and that reference still resolves to an adapter that writes the explicit null. RESPONSE_NAMES and its index order are untouched, so the switch in fromJson keeps its meaning. Callers that want the compact shape can wrap the new constant in an ObjectAdapter the same way BatchAdapter wraps INSTANCE, and that is probably how it will be used for list elements.

A test should pin down four things. First, INSTANCE still writes "trailerNumber": null for a summary without a trailer number. Second, the omitting adapter writes only the other three names, in their usual order, for that same summary. Third, both adapters write identical output when the trailer number is present. Fourth, reading the compact output back through either adapter yields a summary equal in typename, id and lastModifiedDate, with a null trailer number. The test should also check that the accessor reports false for INSTANCE and for a no-argument construction, and true for the omitting constant.

@@ -2,8 +2,8 @@
  * Converts a four-field JSON object into DropTrailerSummary and back; BatchAdapter uses it for
  * each element of "dropTrailers". fromJson keeps one local per field, fills it when selectName
  * reports the matching index, and builds the summary when no more names match. toJson writes the
- * fields in the same order, while the object brackets come from the ObjectAdapter that wraps this
- * adapter.
+ * fields in the same order, leaving out a null trailerNumber only when the adapter was built to do
+ * so, while the object brackets come from the ObjectAdapter that wraps this adapter.
  */
 package app.graphql.adapters;
 
@@ -25,6 +25,36 @@
 
 public final class DropTrailerAdapter implements Adapter {
     public static final DropTrailerAdapter INSTANCE = new DropTrailerAdapter();
+
+    /**
+     * Writes the same fields as INSTANCE but leaves out "trailerNumber" when the summary has no
+     * trailer number. Reading is identical, since an absent key leaves the trailer number null.
+     */
+    public static final DropTrailerAdapter OMIT_NULL_TRAILER_NUMBER = new DropTrailerAdapter(true);
+
+    private final boolean omitNullTrailerNumber;
+
+    /**
+     * Creates an adapter that always writes "trailerNumber", as JSON null when it is missing.
+     */
+    public DropTrailerAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullTrailerNumber when true, toJson skips the "trailerNumber" name and value for a
+     *                              summary whose trailer number is null; fromJson is unaffected
+     */
+    public DropTrailerAdapter(boolean omitNullTrailerNumber) {
+        this.omitNullTrailerNumber = omitNullTrailerNumber;
+    }
+
+    /**
+     * Reports whether toJson leaves out a null trailer number instead of writing JSON null.
+     */
+    public boolean omitsNullTrailerNumber() {
+        return omitNullTrailerNumber;
+    }
 
     /**
      * The order of names fixes the switch indices: trailerNumber is 2 and lastModifiedDate is 3.
@@ -58,8 +88,9 @@
                     id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
-                    // trailerNumber accepts JSON null and is not checked later, so a summary may
-                    // carry a null trailer number.
+                    // trailerNumber accepts JSON null, and an absent key leaves it null as well; it
+                    // is not checked later, so a summary may carry a null trailer number. This is
+                    // what lets output written without a null trailerNumber be read back.
                     trailerNumber = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
@@ -90,8 +121,12 @@
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, dropTrailerSummary.id);
 
-        writer.name("trailerNumber");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, dropTrailerSummary.trailerNumber);
+        // With omitNullTrailerNumber set, a null trailer number produces no name at all instead of
+        // "trailerNumber": null; a present value is written the same way in both modes.
+        if (!omitNullTrailerNumber || dropTrailerSummary.trailerNumber != null) {
+            writer.name("trailerNumber");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, dropTrailerSummary.trailerNumber);
+        }
 
         writer.name("lastModifiedDate");
         // The scalar adapter is looked up from customScalarAdapters on each call, the same lookup
